A single failed chunk append aborts the whole upload. Whether the storage server returns an error code or the call throws, the transfer ends and is reported as a failure. `retry(int times)` is part of the uploader API, but it does nothing. Callers have no way to ask for a few more attempts on a flaky link.

`retry` should set how many extra times a failed chunk is tried. Before re-sending, the upload must check the server's copy so it never appends the same bytes twice. Calling `retry(0)`, or never calling it, must keep today's behaviour.

Today `upload_append` reads the local file in chunks and sends each one with `client.append_file1`. The comment on its inner loop says it plainly: each chunk gets exactly one append attempt. The loop is written as a `do ... while (count < 1)`. A nonzero result falls out of the loop to `return 0`, and an exception inside the try returns 0 straight away. In `run`, a zero from `upload_append` becomes `onFailue` with `ERROR_CODE_NETWORK_UNVALIBLE`, unless the stop flag was cleared, in which case it becomes a pause. One hiccup on one chunk of a large file therefore ends the run. The user then has to start the upload again by hand.

The uploader already has an override `retry(int times)` with an empty body. The manager builds the uploader through the constructor taking a bean and a listener. No caller is probably relying on `retry` doing nothing, so giving it a meaning is a compatible change. The name fits: a count of times to retry. I will store that count in a volatile field, `appendRetryTimes`, which defaults to zero. Negative arguments are clamped to zero. The field is volatile because `retry` may be called from whatever thread holds the uploader, while `run` works on another, just as `FlagUploading` is handled. `upload_append` copies the value into a local `retryTimes` once at the start. A change made halfway through a chunk therefore cannot shift the loop bound under it, and a new value applies from the next upload run.

The loop already has the shape for this. It counts attempts in `count` and only needs its bound raised from 1 to `retryTimes + 1`, so the condition becomes `count <= retryTimes`. The rest is the exception path. Today it returns 0 on the spot. Under the new loop, a caught exception returns 0 only when `count >= retryTimes`, meaning this was the last allowed attempt. Otherwise it falls through with `result` still -1, `count` is incremented, and the loop goes round again.

The dangerous part is the retry itself. This is an appender file, and `append_file1` writes at the server's current end. A failed call is not guaranteed to have written nothing. A timeout or a dropped socket can happen after the server has stored the whole chunk, or part of it. Blindly resending would then duplicate bytes in the middle of the file. The `run` method itself shows the author expected such drift: it refuses to start appending until `compare` confirms the server size equals the local `addedSize`.

So before every retry I check the server with the existing `compare(fileid, size)`. If the server already holds `skipsize + readcount`, the chunk arrived despite the failure. I set `result` to 0, skip the network call, and let the normal success branch advance `skipsize`, update `addedSize` and progress, and call `onProgress`. If the server holds exactly `skipsize`, nothing landed and it is safe to append again. If it holds anything else, the file is in a state this loop cannot repair, so the method returns 0.

The alternative the code suggests is to reuse the wait loop from `run`, polling `compare` for up to a minute. That wait expects a single target size. Here there are two acceptable answers and a third that means give up, and a minute per chunk would be far too long. Instead I sleep a fixed `APPEND_RETRY_INTERVAL` of 2000 ms before each retry. That matches the two-second pauses `run` already uses around file-info calls, and it gives a lagging storage server a moment to report a settled size before I compare.

The stop flag needs care. `stopUpload` clears `FlagUploading` and closes both connections, so any retry after a stop would just fail against a closed socket. I check the flag after the sleep and return 0 if it is cleared. `run` reads the flag right after `upload_append` returns and reports `onPause`, so a stop during a retry still ends as a pause, never a failure. The outer `while` also tests the flag, but only between chunks. The inner check is what keeps a stop from waiting out several retries.

There is a limit worth stating. `compare` swallows exceptions and returns false. If the connection itself is dead, both checks fail and the method gives up at the first retry, after the two-second pause. Retrying helps when the storage server answers with an error code, or when a call times out but the connection is still usable. It does not reconnect. Reconnecting would mean rebuilding the tracker and storage servers mid-upload, which is a larger change than this option calls for.

Default behaviour must not move. With `retryTimes` at 0, the `count > 0` block never runs on the first pass. An exception hits `count >= retryTimes` with 0 >= 0 and returns 0, exactly as now. A nonzero result increments `count` to 1, and `1 <= 0` is false, so control reaches `return 0`, again as now. The success branch and its `continue outer` are untouched. A caller who never calls `retry` sees identical results, statuses and error codes.

Now an example. Take a 5 MiB file of 5,242,880 bytes. It is over 2 MiB and not over 20 MiB, so `section_size` is 524,288. Say the upload starts from 0 and the third chunk, at `skipsize` 1,048,576, gets a nonzero result. Today the method returns 0 with `addedSize` at 1,048,576 and `run` reports a network failure.

After `retry(2)`, the loop sleeps 2 s and checks the server. `compare(fileId, 1,572,864)` is false and `compare(fileId, 1,048,576)` is true, so it appends again. If that append returns 0, `addedSize` becomes 1,572,864, progress becomes 30, and the upload continues with the fourth chunk. If instead the server already reports 1,572,864, the chunk counts as appended without a resend. If the server reports, say, 1,300,000, the method returns 0 and the bean keeps 1,048,576 as its last confirmed offset.

Each retry costs up to two `get_file_info1` calls. Each `compare` call also prints the server and local sizes to standard error, as it already does in the wait loop. That is acceptable for a path taken only after a failure.

Several comments become false and need updating. The header comment of the inner loop no longer describes a single attempt. The remark before `return 0` at the end of the loop must speak of the last allowed attempt. In `run`, the comment on what `upload_append` returns must say that 0 now means a read error, a chunk that still fails after its retries, or a stop cutting a retry short. `retry` gets a javadoc stating its meaning and the clamp.

A test should pin down four things. First, with no call to `retry`, a single nonzero `append_file1` result makes `upload_append` return 0 after exactly one call. Second, with `retry(1)`, a first failure followed by success returns the file length with `addedSize` equal to it. Third, when the server already reports the chunk's end after a failure, no second append is sent. Fourth, when the server reports a size between the chunk's start and end, the method returns 0 without appending. A stop during the retry pause should give 0 and leave the bean to be reported as paused.

@@ -70,6 +70,17 @@
      */
     private volatile boolean FlagUploading = true;
 
+    /**
+     * Extra append attempts allowed for a chunk after its first attempt fails; set by retry. Zero
+     * keeps one attempt per chunk. Volatile because retry may be called from another thread.
+     */
+    private volatile int appendRetryTimes = 0;
+
+    /**
+     * Pause in milliseconds before each retried append, giving the server time to settle.
+     */
+    private static final long APPEND_RETRY_INTERVAL = 2000;
+
     private long start;
 
     public StartaiUploader(UploadBean entity, FSUploadCallback callback) {
@@ -98,9 +109,13 @@
         close();
     }
 
+    /**
+     * Sets how many more times a chunk append is tried after a failed attempt. Negative values
+     * count as zero. Takes effect from the next upload run.
+     */
     @Override
     public void retry(int times) {
-
+        appendRetryTimes = times < 0 ? 0 : times;
     }
 
     /**
@@ -355,7 +370,8 @@
                 }
             }
             // Returns the local file length when all bytes are sent, when nothing is left to send,
-            // or when the stop flag ends the loop; returns 0 on any read or append error.
+            // or when the stop flag ends the loop; returns 0 on a read error, when a chunk's append
+            // still fails after its retries, or when the stop flag cuts a retry short.
             size = upload_append(uploadEntity);
             if (!FlagUploading) {
                 Log.w(TAG, "上传被用户主动中止");
@@ -429,6 +445,8 @@
             return length;
         }
         int size = 0;
+        // Read once, so a retry call during this run cannot change the bound mid-chunk.
+        int retryTimes = appendRetryTimes;
         int section_size;
         // Chunks are 1% of files over 20 MiB and 10% of files over 2 MiB; a 50 MiB file and a 5
         // MiB file both give 524,288-byte chunks. Smaller files go in one chunk.
@@ -469,23 +487,52 @@
                 return 0;
             }
             int count = 0;
-            // Each chunk gets exactly one append attempt. A nonzero result is an append error and
-            // returns 0; addedSize keeps the offset confirmed so far.
+            // Each chunk gets one append attempt plus up to retryTimes retries. A nonzero result or
+            // an exception is a failed attempt; when none is left, 0 is returned and addedSize
+            // keeps the offset confirmed so far.
             do {
                 result = -1;
-                try {
-                    // A partly filled buffer is copied into an exact-size array, because
-                    // append_file1 sends the whole array it is given.
-                    if (readcount < buff.length) {
-                        byte[] newbuffer = new byte[readcount];
-                        System.arraycopy(buff, 0, newbuffer, 0, readcount);
-                        result = client.append_file1(upload.getFileId(), newbuffer);
-                    } else {
-                        result = client.append_file1(upload.getFileId(), buff);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
+                if (count > 0) {
+                    try {
+                        Thread.sleep(APPEND_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A stop closes the connections, so retrying is pointless; run reports it as a
+                    // pause.
+                    if (!FlagUploading) {
+                        return 0;
+                    }
+                    // A failed attempt may still have reached the server in whole or in part.
+                    // When the whole chunk is there it counts as appended; when the server size is
+                    // neither the chunk's start nor its end, appending again would corrupt the
+                    // file, so the upload gives up.
+                    if (compare(upload.getFileId(), skipsize + readcount)) {
+                        FLog.d(TAG, "此段文件流已存在于服务器，跳过重传");
+                        result = 0;
+                    } else if (!compare(upload.getFileId(), skipsize)) {
+                        return 0;
+                    }
+                }
+                if (result != 0) {
+                    try {
+                        // A partly filled buffer is copied into an exact-size array, because
+                        // append_file1 sends the whole array it is given.
+                        if (readcount < buff.length) {
+                            byte[] newbuffer = new byte[readcount];
+                            System.arraycopy(buff, 0, newbuffer, 0, readcount);
+                            result = client.append_file1(upload.getFileId(), newbuffer);
+                        } else {
+                            result = client.append_file1(upload.getFileId(), buff);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The last allowed attempt ends the upload as before; otherwise the chunk
+                        // is tried again.
+                        if (count >= retryTimes) {
+                            return 0;
+                        }
+                    }
                 }
                 count++;
 
@@ -502,8 +549,8 @@
                     // 本段成功，继续读取下一段
                     continue outer;
                 }
-            } while (count < 1);
-            // Reached when the single append attempt returned nonzero.
+            } while (count <= retryTimes);
+            // Reached when the last allowed append attempt returned nonzero.
             return 0;
         }
         return length;
